Entering the correct network password with a stray leading or trailing space, which many keyboards add after a word, is rejected with a "password mismatch" error even though the field looks right. A correct password with surrounding whitespace should be accepted so the cloud action can go ahead.

The positive button's click handler checks the field in two steps that disagree. The blank check trims the text before calling `TextUtils.isEmpty`, but the mismatch check compares `getNetworkPassword()` with the untrimmed `nameField.getText().toString()`. So with a stored "abc", typing "abc " passes the blank check and then fails the comparison. The field shows the mismatch error and the dialog stays open, even though the visible characters are right. The existing comment even spells this case out. Keyboards with auto-spacing produce exactly this input, so users get stuck.

I could trim only the entry and compare that against the stored value. But that would break any stored password that really starts or ends with a space: today such a password matches when typed exactly, and it would stop matching if the entry were always trimmed. Accepting either the entry as typed or its trimmed form keeps every input that matches today and adds the whitespace-padded one. I put this rule in a small private static helper at the end of the class, so the click handler reads as one condition and the rule sits in one documented place. I also read the field text once into a local variable instead of calling `getText().toString()` twice.

Examples with a stored "abc": typing "abc " shows the mismatch error today, and afterwards it matches, so the dismissal and request code runs. Typing "ab c" is a mismatch both before and after. Typing only spaces still trims to empty and still shows the hint error. That branch comes first, so the stored password is still read only for non-blank input. A stored password that is null would throw in the comparison today, and it still throws in the same way because the helper calls `equals` on the stored value. The four request branches, `cloudFlag`, and the dismissal do not change.

The comment above the checks currently describes the mismatch as expected, so it has to say that surrounding whitespace is now ignored. A test should pin down that "abc" and "abc " both match a stored "abc", that "ab c" does not, and that a stored " abc" still matches " abc".

@@ -49,11 +49,12 @@
             @Override
             public void onClick(View v) {
 
-                // The blank check trims, but the comparison below uses the raw text: "abc "
-                // against a stored "abc" is reported as a mismatch.
-                if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
+                // Both checks ignore surrounding whitespace: "abc " against a stored "abc" is
+                // accepted instead of being reported as a mismatch.
+                String entered = nameField.getText().toString();
+                if (TextUtils.isEmpty(entered.trim())) {
                     nameField.setError(owner.getString(R.string.hint_enter_network_password));
-                } else if (!Preferences.getInstance(owner).getNetworkPassword().equals(nameField.getText().toString())) {
+                } else if (!matchesNetworkPassword(Preferences.getInstance(owner).getNetworkPassword(), entered)) {
                     nameField.setError(owner.getString(R.string.password_mismatch));
                 } else {
                     // 2222: save settings to the cloud, 1111: restore settings from the cloud
@@ -83,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Accepts the entry as typed or with surrounding whitespace trimmed, so a space added by the
+     * keyboard does not turn a correct password into a mismatch, while a stored password that
+     * itself starts or ends with a space still matches when typed exactly.
+     */
+    private static boolean matchesNetworkPassword(String stored, String entered) {
+        return stored.equals(entered) || stored.equals(entered.trim());
+    }
 }
